Tapping a recommended card can open the wrong product or crash the screen. After new data is set, the old cards stay on screen until the next layout pass, but a tap in that interval is resolved against the new list. A different product may open, or a shorter list may cause an index error. A tap should always open the product the card is showing, even while new data is waiting to be laid out. It should also work if the adapter has not been given its RecyclerView. Cards that have been recycled and show nothing current should still ignore taps.

The click listener asks the RecyclerView for the card's position through getChildLayoutPosition and uses the result as an index into dataSource. These two values do not change at the same moment. getChildLayoutPosition reports the position from the last layout pass, whereas setDataSource replaces dataSource immediately and then calls notifyDataSetChanged, which only schedules a new layout. Until that layout runs, the position belongs to the old list and dataSource is already the new one.

Suppose the adapter shows five products A, B, C, D, E and receives a list with only X and Y. Before the next layout, the user taps the card that shows D. Under the present lines getChildLayoutPosition returns 3, which is not NO_POSITION, so the listener evaluates dataSource[3] on a list of size 2 and throws an IndexOutOfBoundsException. If the tap lands on A instead, the position is 0 and the listener opens X although the card shows A. The second case is the worse one to diagnose, because nothing fails visibly.

The cause is that the listener reconstructs the item from a position when the holder can simply remember it. RecommendedViewHolder already has an item property, which bind fills in. If the listener reads holder.item, the data it opens is the data the card was filled from, whatever has happened to dataSource since. In the example, a tap on D opens D and a tap on A opens A, and no index is involved. The ids and name that go into the Intent still come from data, so ProductActivity receives the same kind of extras as before.

I considered two smaller fixes. A bounds check on the position would stop the exception, but a tap on A would still open X. Switching to the holder's adapterPosition is safer, because it returns NO_POSITION while a full data change is pending. However, that would silently drop a tap on a card that is plainly on screen. Using the bound item handles both cases, and it needs neither the RecyclerView nor a position.

The present NO_POSITION check also makes the listener ignore a view that no longer belongs to a laid out item, and I want to keep that protection. Without it, a holder that has gone back to the pool would keep its last product. Clearing item in onViewRecycled covers this, since a null item makes the listener do nothing. I prefer that callback to the detach callback, because RecyclerView can keep a detached holder in its cache and attach it again without binding. Clearing on detach would leave such a card dead to taps, whereas a holder from the pool is always bound again before it is shown.

One visible consequence is that clicks no longer depend on the recyclerView field. Today a null field makes the safe call yield null, so the tap does nothing; afterwards the card opens its product anyway. RecommendedFragment does pass its recycler to setRecyclerView, so I expect no difference there from this part. The field keeps its purpose of scrolling back to the start after new data, and the setter stays as it is.

Several comments become false and have to change with the code. The file header says that clicks do nothing without the RecyclerView and that a click looks up the item under the card. The comment on recyclerView mentions turning a clicked view into a position, and the listener's own comment describes reading the position at click time. I also want the comment in setDataSource to mention the interval before the next layout, since that is the fact that makes a position lookup unsafe.

A test should lay out a list, call setDataSource with a shorter one, and click an old card before the next layout, expecting an Intent with the old card's product id and no exception. A second test should use a new list of equal length and check that the opened product is still the one shown. A third should pass a bound holder to onViewRecycled and check that a click starts nothing, then bind it again and check that the click opens the new item.

@@ -2,9 +2,9 @@
  * Shows a list of product cards in a RecyclerView, filling each inflated card from a ProductItem
  * and sizing it from the screen's display metrics. setMetrics and setRecyclerView must be called
  * before the data arrives: without metrics, cards keep their layout sizes, and without the
- * RecyclerView, clicks do nothing. onBindViewHolder turns the adapter position into a first,
- * middle or last code that bind uses for padding and width. A click looks up the item under the
- * card and opens ProductActivity with its ids and name.
+ * RecyclerView, new data does not scroll back to the first card. onBindViewHolder turns the
+ * adapter position into a first, middle or last code that bind uses for padding and width. A
+ * click opens ProductActivity with the ids and name of the item the card is bound to.
  */
 package com.callenex.bsw.view.product.recommended
 
@@ -37,8 +37,7 @@
      */
     private var dataSource: List<ProductItem> = ArrayList(0)
     /**
-     * Used to turn a clicked view into its adapter position and to scroll back to the start after
-     * new data.
+     * Used only to scroll back to the start after new data; clicks do not need it.
      */
     private var recyclerView: RecyclerView? = null
     /**
@@ -48,6 +47,10 @@
 
     class RecommendedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The item this card shows, and the one a click opens. Set by bind and cleared when the
+         * holder is recycled, so it is null whenever the card has no current content.
+         */
         var item: ProductItem? = null
 
         private val productImageView by lazy { itemView.findViewById<ImageView>(R.id.product_image) }
@@ -171,11 +174,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendedViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.recommended_view_item, parent, false)
-        // The listener is set once per created view. The position is read at click time, so a
-        // recycled view opens the item it shows now; NO_POSITION clicks are ignored.
+        val holder = RecommendedViewHolder(itemView)
+        // The listener is set once per created view. The bound item is read at click time, so a
+        // reused view opens the item it shows now. A position must not be looked up in dataSource
+        // here: after setDataSource, positions belong to the old list until the next layout.
+        // Clicks on a holder without an item are ignored.
         itemView.setOnClickListener {
-            recyclerView?.getChildLayoutPosition(itemView)?.takeIf { it != RecyclerView.NO_POSITION }?.let { itemPosition ->
-                val data = dataSource[itemPosition]
+            holder.item?.let { data ->
                 val nextScreen = Intent(itemView.context, ProductActivity::class.java)
                 nextScreen.putExtra("EXTRA_PRODUCT_ITEM_ID", data.productId)
                 nextScreen.putExtra("EXTRA_PRODUCT_ITEM_COLOR_ID", data.colorId)
@@ -188,12 +193,20 @@
                 itemView.context.startActivity(nextScreen)
             }
         }
-        return RecommendedViewHolder(itemView)
+        return holder
+    }
+
+    override fun onViewRecycled(holder: RecommendedViewHolder) {
+        // Holders that come here are always bound again before they are shown. Detached holders
+        // can return without a new bind, so the item must not be cleared on detach.
+        holder.item = null
+        super.onViewRecycled(holder)
     }
 
     fun setDataSource(dataSource: List<ProductItem>) {
         // An empty list leaves the current items on screen. A new list refreshes every row and
-        // scrolls to the first card.
+        // scrolls to the first card. Both happen in the next layout pass; until then the cards
+        // on screen still show, and open, the old items.
         if (!dataSource.isEmpty()) {
             this.dataSource = dataSource
             notifyDataSetChanged()
